The Charles's law solver takes a significant-digits setting but ignores it, so every solved volume or temperature comes back in full double form, such as 0.3333333333333333, whatever precision the user picked. When one of V1, V2, T1 or T2 is solved and the setting is a positive whole number, the result should be rounded to that many significant digits. A blank or unusable setting should give today's output.

Whichever branch of `solve` runs, it stores its result as `result + ""`, which is `Double.toString` output. The `significantDigits` parameter is never read anywhere in the method. A user who asks for three significant digits and solves T1 from V1 = 1, T2 = 1 and V2 = 3 gets "0.3333333333333333". The easy question (V1 = 40, T1 = 300, V2 = 50, probably in m³ and K, which likely convert unchanged) gives "375.0" even when two digits are requested. The setting is part of the `solve` signature, so the screen presumably expects the equation to apply it.

The four branches already share one `result` variable and each writes it into `answer.variable.value` the same way. So the cleanest fix is to round once, after the if/else chain, and not touch all four assignments. A branch ran exactly when one of the four raw argument strings is empty, the same test the chain itself uses. Repeating that test keeps the `Answer` unchanged when nothing was blank, which the comment at the top of `solve` promises. The rounding goes in a small private helper that returns a string, so `solve` just assigns what it returns. I use `BigDecimal` with a `MathContext` of the requested precision and print it with `toPlainString`. This is plain significant-digit rounding from the standard library, and plain output avoids exponent forms like "3.8E+2". `String.format` with "%.Ng" is the other obvious choice, but it can switch to scientific notation and it pads trailing zeros in ways the LaTeX-free answer field probably doesn't expect.

Edge cases decide when to fall back to the old `result + ""` text. An empty, null or non-numeric setting makes `Integer.parseInt` throw `NumberFormatException`, which I catch. A setting of zero would mean unlimited precision to `MathContext` and print the exact binary expansion, and a negative one makes `MathContext` throw, so both also fall back. The division-by-zero paths still compute `result` after calling `show_error`, so `result` can be infinite or NaN there. `new BigDecimal(double)` rejects those values, so I test for them before parsing and return the old text unchanged. The solved variable's name and unit, the equation strings and the error calls are all untouched.

Worked values: T1 = 1·1/3 with setting "3" gives "0.333" today it is "0.3333333333333333". The easy question with setting "2" gives "380", and with "4" gives "375", where the present code gives "375.0" for both. With an empty setting, both still print their `Double.toString` form. A test should cover each of these cases. It should also check that V1 = 0 while solving T2, which divides by zero, still yields "Infinity" or "NaN" with no exception, and that a call with no blank argument returns an `Answer` whose value was never set.

The only extra edit is importing `java.math.BigDecimal` and `java.math.MathContext` next to the existing `java.util` imports. Callers that build `CharlesLaw` through the equation map don't change. They only see rounded answer text when they pass a positive digit count.

@@ -15,6 +15,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -197,7 +199,35 @@
         }
 
 
+        // A branch ran only if some argument was blank; its result is then rounded to the
+        // requested number of significant digits.
+        if (arguments.get(0).value.isEmpty() || arguments.get(1).value.isEmpty()
+                || arguments.get(2).value.isEmpty() || arguments.get(3).value.isEmpty()) {
+            answer.variable.value = formatResult(result, significantDigits);
+        }
+
         return answer;
+    }
+
+    /*
+         Rounds the solved value to the requested number of significant digits. A blank,
+         non-numeric or non-positive setting, or a NaN or infinite result, keeps the plain
+         Double.toString form.
+    */
+    private String formatResult(double result, String significantDigits) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result + "";
+        }
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits);
+        } catch (NumberFormatException e) {
+            return result + "";
+        }
+        if (digits <= 0) {
+            return result + "";
+        }
+        return new BigDecimal(result).round(new MathContext(digits)).toPlainString();
     }
 
     @Override
